The Android 7 case in the push notification tests only counts what gets posted. A notification that shows up on an older phone with an empty or wrong layout would still pass. The test should also check that the notification posted under Android 7 shows the pushed title and body in the custom layout, just as the newer-SDK case does.

Only the last test in the class lowers `Build.VERSION.SDK_INT` to `Build.VERSION_CODES.N`. It posts a message titled "Old phone" with body "still shown" and restores the real level in a `finally` block. The only check that follows is `assertEquals(1, notifications.size())`. The `cancelAll()` beforehand makes that count refer to the Android 7 post alone, but the count says nothing about what the user sees. On Android 7 there are no channels, so the service probably takes a different branch there. A bug in that branch could still post a notification while leaving out the custom `contentView` or its texts, and the test would not notice.

The pieces for checking content already exist in the file. `contentView.apply(d.app, new FrameLayout(d.app))` inflates the `RemoteViews`, and the `TextView`s are then read by `R.id.title` and `R.id.message`. That pattern already appears twice, and a third and fourth copy would make the class harder to read. So I want a small private helper next to `message(...)`. It takes a `Notification` and a view id, inflates the layout and returns the text as a `String`. It has to be an instance method because it needs `d.app`. I will not rewrite the two existing call sites, since they still work and this change is only about the Android 7 gap. New assertions use the helper.

An alternative is to assert `n.getChannelId()` on Android 7 as well. That depends on how the builder handles channels under a faked SDK level, while the real framework underneath is newer. The result is probably not meaningful, so I leave it out. Title and message text are what the user actually sees, and the newer-SDK test already pins those.

After the count assertion, still inside the test, I take `notifications.getAllNotifications().get(0)`. Because of the earlier `cancelAll()` and the count of 1, that is the notification posted with `SDK_INT` set to N. I then assert that its title reads "Old phone" and its message reads "still shown". The texts are read after `SDK_INT` has been restored, which is fine: the `Notification` is already built, and inflating its views does not depend on the SDK branch the service took.

Example with the "Old phone" / "still shown" message. Today the test passes as soon as exactly one notification is posted, whatever its layout contains. With the new assertions it also requires the inflated layout's `R.id.title` to read "Old phone" and `R.id.message` to read "still shown". If the Android 7 branch posts a notification without a `contentView`, `apply` throws and the test fails. If it leaves the message view empty, the text comparison fails. No existing check is dropped or loosened.

@@ -75,6 +75,14 @@
         return new RemoteMessage(b);
     }
 
+    /** Inflates a posted notification's custom layout and reads the text shown in one view. */
+    private String shownText(Notification n, int id) {
+        // contentView holds RemoteViews; apply inflates them against a parent so the TextView can
+        // be found by id.
+        View shown = n.contentView.apply(d.app, new FrameLayout(d.app));
+        return ((TextView) shown.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void j16MessageBecomesTheCustomNotificationWhoseTapOpensSplash() {
         service.onMessageReceived(message("New tools", "Scan to PDF is here"));
@@ -123,5 +131,10 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertEquals(1, notifications.size());
+        // Being posted is not enough: on Android 7 the custom layout must carry the title and body
+        // just as it does with channels.
+        Notification old = notifications.getAllNotifications().get(0);
+        assertEquals("Old phone", shownText(old, R.id.title));
+        assertEquals("still shown", shownText(old, R.id.message));
     }
 }
